Proper motion is stored only as raw text, so every caller that needs the RA or Dec proper motion as a number has to parse it again and decide how to treat blanks or trailing unit text. Selected targets should offer these two values as numbers directly.

Today the RA and Dec proper motion of a selected target are plain String fields bound with field access. The getters return exactly the text that was unmarshalled, or null when the element was missing. The comment on raProperMotion says no numeric parsing happens. Any code that propagates a target's position has to turn these strings into numbers itself. That logic probably ends up copied in several places, and each copy may treat blank text or a trailing unit differently.

I want two numeric accessors next to the raw getters, backed by one private static helper. I am keeping the String fields and their getters and setters exactly as they are. They are the bound properties and the storage format, so the XML keeps round-tripping unchanged and subclasses such as the fixed, offset and solar system target types keep compiling. With XmlAccessType.FIELD, new methods are not picked up as XML properties, so the schema mapping does not change. I am not parsing inside the setters or changing the field types. That would alter what gets marshalled and reject documents that load today.

The helper returns null for null or whitespace-only text, so absent and blank values look the same. Otherwise it splits the trimmed text on whitespace and parses only the first token. That way a value written with a unit after the number still yields the number. A malformed leading token throws NumberFormatException rather than being silently turned into null or zero, because guessing a proper motion would be worse than failing. The comment on the raProperMotion field becomes partly false, so I am rewording it. It should say that a parsed form exists but that there is still no range check.

Examples: a raw "12.5 mas/yr" stays "12.5 mas/yr" from getRAProperMotion and now gives 12.5 from getRAProperMotionValue. "  -3.2 " gives -3.2, "   " gives null, a missing element gives null, and "abc" throws. A test should pin down these cases for both RA and Dec, and check that the raw getters still return the unchanged text.

@@ -49,7 +49,7 @@
     // All five elements are optional (minOccurs 0), so each field may be null after unmarshalling.
     @XmlElement(name = "Redshift")
     protected String redshift;
-    // The value is held as raw text, and no numeric parsing or range check happens here.
+    // The value is held as raw text; getRAProperMotionValue offers a parsed number, but no range check happens here.
     @XmlElement(name = "RAProperMotion")
     protected String raProperMotion;
     @XmlElement(name = "DecProperMotion")
@@ -135,6 +135,37 @@
     }
 
     /**
+     * Gets the raProperMotion property as a number, reading only its leading token.
+     * 
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the leading token is not a number
+     */
+    public Double getRAProperMotionValue() {
+        return parseLeadingNumber(raProperMotion);
+    }
+
+    /**
+     * Gets the decProperMotion property as a number, reading only its leading token.
+     * 
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the leading token is not a number
+     */
+    public Double getDecProperMotionValue() {
+        return parseLeadingNumber(decProperMotion);
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim().split("\\s+")[0]);
+    }
+
+    /**
      * Gets the value of the epoch property.
      * 
      * @return
